New menus handed to `ProfileMenuAdapter` do not appear until `updateProfile` is called again, so a screen that only wants to swap menus must supply the sign-in state and user name a second time.

Let callers replace the more menus, the profile info menu or both through `updateMenus`, and show them immediately with the sign-in state and user name already displayed. If no profile has been displayed yet, the menus should just be kept for the first `updateProfile`. The caller should be told which of the two happened. The existing setters and `updateProfile` must behave as they do today.

The adapter has two kinds of input. The menu lists arrive through `setMoreMenus` and `setProfileInfoMenu`, while the sign-in state and user name arrive as arguments of `updateProfile`. Only `updateProfile` clears `items`, appends the rows and calls `notifyDataSetChanged`. The comment on the setters says as much: they do not rebuild the list, and `updateProfile` has to be called to show new menus.

The cause of the awkwardness is that `updateProfile` passes `isLoggedIn` and `userName` on to the row-building functions and then forgets them. The adapter is showing a profile, but it has no record of which one. Anyone who changes only a menu must therefore obtain both values again, although neither has changed. The profile info fragment calls both setters and then `updateProfile` with a user name that it asserts to be non-null, so a menu-only refresh there would need that name at hand as well.

Suppose the list was built with `updateProfile(true, "Ana")`, 2 info items and 3 more items. That gives 8 rows: the profile header, 2 info rows, the more-menu header, 3 more rows and sign-out. If a caller now passes 4 items to `setMoreMenus`, the field changes but `items` still holds the old 8 rows. Only a second `updateProfile(true, "Ana")` brings the list to 9 rows. With the new function, `updateMenus(moreMenus = fourItems)` gives those 9 rows directly and returns `true`.

The most obvious alternative is to make the setters rebuild the list themselves. I reject it because a caller that sets both menus and then calls `updateProfile` would trigger three rebuilds and three notifications instead of one, and the list would briefly combine a new menu with an old one. The setters are also documented as storing only, and callers may rely on that. A separate function leaves them alone and takes both lists in one step.

To rebuild without the caller's help, the adapter has to remember the last profile. I keep the two values together in a small private class, `ShownProfile`, held in a nullable field. Two separate fields would need a default such as `false` and an empty name, and that default could not be told apart from a real signed-out profile. With one nullable reference, null means exactly that `updateProfile` has not run yet, and the two values can never get out of step.

That null case needs a deliberate answer. If `updateMenus` runs before any profile is known, building a signed-out list would be a guess, and a signed-in user could see a sign-in row for a moment. So the function stores the lists, leaves `items` alone, sends no notification and returns `false`. The next `updateProfile` then uses the stored lists, just as it uses lists given to the setters. Throwing would be too harsh, because menus arriving before the profile is a reasonable order of events.

Both parameters of `updateMenus` default to the stored lists, so a caller can name just the one it wants to replace. This also settles how the function mixes with the setters. If `setMoreMenus` has stored a list that is not displayed yet, a later `updateMenus` that only passes `profileInfoMenu` shows that pending list too. I think that is the right result, since the stored list is the adapter's current one, and the comment says that a list left out keeps its stored value. Both parameters have the type `List<Any>`, so swapped positional arguments would compile. I keep the constructor's order, more menus first, and named arguments make the call clear.

The rebuild sequence moves out of `updateProfile` into a private `rebuildItems`, which takes a `ShownProfile`. It performs the same calls in the same order: clear, header, profile info, more-menu section, sign-out, then `notifyDataSetChanged`. `updateProfile` records the profile and hands it over, so its signature, its rows and its single notification stay as they are. Having both public functions go through one helper means that a row added later cannot appear after one call and be missing after the other.

I considered a narrower notification that covers only the rows of the replaced menu. It would need the start position and old length of each section, both of which depend on the sign-in state, and it would have to handle lists that grow or shrink. For a short menu that bookkeeping is not worth its risk, and `notifyDataSetChanged` is what the adapter already uses for every rebuild.

When the user is signed out, the info menu is not displayed. After `updateProfile(false, "")` with 3 more items there are 4 rows, and `updateMenus(profileInfoMenu = other)` still leaves 4. It returns `true` all the same, because the rows were rebuilt; the result says whether a rebuild took place, not whether the content differs. The new info menu appears once `updateProfile` reports a signed-in user.

Tests should pin down the 8 to 9 row example, the signed-out case, and a call that replaces both lists with one notification. They should check that `updateMenus` before `updateProfile` returns `false` and leaves `items` untouched, and that the following `updateProfile` shows the stored lists. One more case should confirm that the setters alone still do not change the rows. The comments on the file, on `updateProfile` and on the setters also need to mention the new route, since the setter comment currently names `updateProfile` as the only one.

@@ -2,7 +2,9 @@
  * Builds the profile and more-menu list for a delegate-based adapter, with the rows depending on
  * whether the user is signed in. init registers five delegates, and two of them receive the user
  * store and the alternate icon loader. updateProfile rebuilds every row from the current menu
- * lists and notifies the list. The header and sign-out rows call back into ProfileMenuListener.
+ * lists and notifies the list. updateMenus does the same after swapping the menus, and reuses the
+ * sign-in state and user name that are already shown. The header and sign-out rows call back into
+ * ProfileMenuListener.
  */
 package app.adapter
 
@@ -25,6 +27,15 @@
     userInformationStore: UserInformationStore,
     getAlternateAppIconsFromJson: AlternateIconsLoader
 ) : BaseDelegateAdapter() {
+
+    /**
+     * The sign-in state and user name last passed to updateProfile, kept together so that the
+     * rows can be rebuilt without asking the caller for them again.
+     */
+    private class ShownProfile(val isLoggedIn: Boolean, val userName: String)
+
+    // Stays null until updateProfile has run, because no sign-in state is known before that.
+    private var shownProfile: ShownProfile? = null
 
     interface ProfileMenuListener {
         fun onSignInClicked()
@@ -76,22 +87,30 @@
         items.addAll(profileInfoMenu)
     }
 
-    /**
-     * Clears the list, then appends the header, the profile info menu if signed in, the more-menu
-     * header if signed in, the more menus always, and sign-out if signed in. For example, signed
-     * in with 2 info and 3 more items gives 8 rows, while signed out gives 4.
-     */
-    fun updateProfile(isLoggedIn: Boolean, userName: String) {
+    private fun rebuildItems(profile: ShownProfile) {
         items.clear()
-        addProfileHeader(isLoggedIn, userName)
-        addProfileInfo(isLoggedIn)
-        addMoreMenuSection(isLoggedIn)
-        addSignOut(isLoggedIn)
+        addProfileHeader(profile.isLoggedIn, profile.userName)
+        addProfileInfo(profile.isLoggedIn)
+        addMoreMenuSection(profile.isLoggedIn)
+        addSignOut(profile.isLoggedIn)
         notifyDataSetChanged()
     }
 
     /**
-     * The setters do not rebuild the list; call updateProfile to show new menus.
+     * Clears the list, then appends the header, the profile info menu if signed in, the more-menu
+     * header if signed in, the more menus always, and sign-out if signed in. For example, signed
+     * in with 2 info and 3 more items gives 8 rows, while signed out gives 4. The sign-in state and
+     * user name are kept, so that updateMenus can rebuild the same rows with other menus.
+     */
+    fun updateProfile(isLoggedIn: Boolean, userName: String) {
+        val profile = ShownProfile(isLoggedIn, userName)
+        shownProfile = profile
+        rebuildItems(profile)
+    }
+
+    /**
+     * The setters only store the new menus and do not rebuild the list. Call updateProfile to show
+     * them with a given sign-in state and user name, or updateMenus to keep the ones already shown.
      */
     fun setMoreMenus(moreMenus: List<Any>) {
         this.moreMenus = moreMenus
@@ -100,4 +119,23 @@
     fun setProfileInfoMenu(profileInfoMenu: List<Any>) {
         this.profileInfoMenu = profileInfoMenu
     }
+
+    /**
+     * Replaces one or both menu lists and shows them at once, with the sign-in state and user name
+     * from the last updateProfile call. A list that is left out keeps its stored value. For example,
+     * signed in with 2 info and 3 more items, passing 4 more items instead gives 9 rows.
+     *
+     * Before the first updateProfile call the lists are only stored, and that call shows them.
+     * Returns true when the rows were rebuilt, and false when the lists were only stored.
+     */
+    fun updateMenus(
+        moreMenus: List<Any> = this.moreMenus,
+        profileInfoMenu: List<Any> = this.profileInfoMenu
+    ): Boolean {
+        this.moreMenus = moreMenus
+        this.profileInfoMenu = profileInfoMenu
+        val profile = shownProfile ?: return false
+        rebuildItems(profile)
+        return true
+    }
 }
